The screen for an attempted debit card charge passes on every tap on deny, authorize or the "don't recognize" link. A double tap answers the same charge twice, and two fingers landing on both buttons can both authorize and deny it. One charge should get one answer from such a burst: the first tap counts, and any tap on the three controls within the following second is ignored. After that second the user must be able to tap again, so a failed attempt can still be retried. A single tap should reach the same action as today, without delay.

The three controls on this screen each do one thing: they call straight into `actionListener`. The deny button's `onClick` calls `onDeny()`, the authorize button's calls `onAuthorize()`, and the link's `run` calls `onDisableCard()`. Nothing sits between the tap and the callback, and none of the three knows that another has just fired. The screen asks one question about one charge, yet it can hand over as many answers as there are taps.

Two ordinary gestures trigger this. The first is a double tap on one button, which produces two clicks and so two identical calls. The second is worse: deny and authorize are separate views with separate click listeners, so two fingers, or a slip from one button to the other, can produce a click on each. The listener then receives `onAuthorize()` and `onDeny()` for the same payment, in whichever order the clicks happen to arrive.

What the receiver does with a second call matters, but I don't want to lean on it. `PushPreAuthController` implements these three callbacks and passes itself to `lookupModel`. Each callback probably starts a request or moves to another screen, and it may have some protection of its own, which still has to be checked. Even so, the place that knows the taps belong to one burst is the screen, and settling it here means that the receiver gets a single clear answer whatever it does internally.

The most obvious remedy is a flag that lets the first answer through and blocks everything after it. I decide against it because of the failure case. If the authorize request fails and the user comes back to this same screen, a permanent flag leaves them with dead buttons. Clearing it would need a signal from the controller that the attempt has ended, and the three callbacks return nothing, so no such signal exists today. Adding one would turn a local fix into a change of contract.

The next idea is to disable the two buttons after a tap. That has the same re-enabling problem, and it fits the link poorly, since the link takes its action through `setLinkAction` with a `Runnable` rather than through an ordinary click listener. I can't assume that disabling that view stops its action. Besides, a click that a button has already queued may still be delivered after the button is disabled, which is exactly the two-finger case. Checking at the moment of forwarding covers all three controls the same way.

So I put a short time window in front of the callbacks. `acceptAction()` reads the clock, returns false if less than `ACTION_INTERVAL_MS` has passed since the last forwarded tap, and otherwise records the time and returns true. The three handlers share it, because contradictory answers come from different controls; a separate timer per button would stop the double tap and miss the worse case. I set the interval to 1000 milliseconds: longer than a double tap or a slip between buttons, and short enough that a deliberate retry hardly notices it.

Take a user who double taps authorize, with clicks at 50000 and 50180 on the clock. Today `onAuthorize()` runs twice. With the window, the first click is forwarded and stored as 50000, the second sees a difference of 180, which is below 1000, and is dropped. Now let the second click be on deny at 50040. Today the listener gets `onAuthorize()` and then `onDeny()`; with the window it gets only `onAuthorize()`. If the user taps deny at 51000, the difference is exactly 1000, the strict comparison fails, and the tap goes through.

Only forwarded taps move the stored time. If ignored taps moved it as well, somebody tapping impatiently twice a second would keep pushing the window ahead and never get an answer in. The time is also stored before the callback runs, so a callback that takes a while, or causes another tap to be handled, already finds the window closed.

The clock has to be one that doesn't jump. Wall time can be set back by the user or the network, which would make the difference negative and could block the buttons for a long time. `SystemClock.elapsedRealtime()` only moves forward. The initial value is minus one interval, so even a reading of zero gives a difference of 1000 and the first tap is always accepted, with no extra "never tapped" state. The value lives in the fragment instance, so a newly built fragment starts open, which is right.

There is a limit to be honest about. A contrary tap that comes more than a second later is still forwarded, as it is today. By then it is a deliberate act, and the controller has probably left the screen or shown progress, though that is worth confirming. The cost on the other side is that someone who taps authorize and then reaches for the link within the same second has to tap the link again. `lookupModel` and the signatures of the three callbacks stay as they are, so the controller needs no change. I also state the rule on `PreAuthActions` itself, since an implementer should know both that bursts are filtered and that a later call can still come.

A test should use a recording listener and a controllable clock. It should pin that a single tap on each control gives exactly its own callback, that two quick authorize taps give one, and that authorize followed at once by deny or by the link gives only `onAuthorize()`. Then it should check the edge: a tap at 999 milliseconds is ignored and one at 1000 is forwarded. A last case sends several ignored taps inside the window and confirms that they don't extend it.

@@ -1,12 +1,14 @@
 /*
  * Shows an attempted debit card charge, with the amount, merchant and PRN read from the fragment
  * arguments, and offers deny, authorize and "don't recognize" actions. newInstance stores the PRN
- * and the PreauthParams in the arguments, and createView reads them back. Each user action is
- * forwarded to the PreAuthActions supplied through lookupModel.
+ * and the PreauthParams in the arguments, and createView reads them back. A user action is
+ * forwarded to the PreAuthActions supplied through lookupModel, unless it follows another
+ * forwarded action so closely that both belong to one burst of taps; then only the first counts.
  */
 package atws.activity.ibkey.debitcard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
      * be supplied before the user can tap.
      */
     private IbKeyCardPushPreAuthFragment.PreAuthActions actionListener;
+
+    /**
+     * After a tap has been forwarded, taps on any of the three controls are ignored for this long.
+     * One charge must not get two answers from a double tap or from two fingers, yet the user must
+     * be able to answer again if the first attempt did not go through.
+     */
+    private static final long ACTION_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last forwarded tap, as given by SystemClock.elapsedRealtime(). It starts one
+     * full interval below zero, so the first tap is always forwarded.
+     */
+    private long lastActionTime = -ACTION_INTERVAL_MS;
 
     @Override
     protected int getTitleRes() {
@@ -67,31 +82,57 @@
         LinkTextView disableCardLink = layout.findViewById(R.id.disable_card);
         // Underlines the "don't recognize" text so it reads as a link.
         disableCardLink.setText(ViewUtils.underline(ResourceLookup.getString(R.string.DONT_RECOGNIZE_TRANSACTION)));
-        // Tapping the link reports onDisableCard to the action listener.
+        // Tapping the link reports onDisableCard to the action listener, unless the charge has
+        // just been answered with one of the buttons or the link was tapped a moment ago.
         disableCardLink.setLinkAction(new Runnable() {
             @Override
             public void run() {
-                actionListener.onDisableCard();
+                if (acceptAction()) {
+                    actionListener.onDisableCard();
+                }
             }
         }, true);
 
         layout.findViewById(R.id.denyButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onDeny();
+                if (acceptAction()) {
+                    actionListener.onDeny();
+                }
             }
         });
 
         layout.findViewById(R.id.authorizeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onAuthorize();
+                if (acceptAction()) {
+                    actionListener.onAuthorize();
+                }
             }
         });
 
         return layout;
     }
 
+    /**
+     * Tells whether a tap on deny, authorize or the "don't recognize" link may be forwarded. All
+     * three share one interval, because contradictory answers come from different controls.
+     * Ignored taps do not extend the interval, so repeated tapping cannot block the screen.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        // Stored before the action runs, so the interval already holds while it is handled.
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
+     * Receives the user's answer to the attempted charge. A burst of taps gives a single call, the
+     * one for the first tap. A later, separate tap gives another call if the screen is still shown.
+     */
     interface PreAuthActions {
         void onDeny();
 
